Swiping between the three tabs of the company screen does more work per frame than it needs to. The tab strip is driven twice for every scroll event, so the indicator and the scrollable strip are repositioned twice on each animation frame of every swipe and of every programmatic jump to the third page. The fixed tab titles are also rebuilt into a fresh list each time the fragment's view is created. The swipe path should update the tabs once per event. The titles, tabs, page order and jump behaviour must stay exactly as they are.

The fragment builds a three-page pager in setUpDatas, which onCreateView calls every time the view is created. The method fills a new ArrayList with the three titles, "好友", "关注" and "粉丝". It creates a CompanyPagerAdapter, adds a TabLayout.TabLayoutOnPageChangeListener for tab_category to view_pager by hand, sets the adapter and the offscreen limit, switches the tabs to scrollable mode, and finally calls tab_category.setupWithViewPager(view_pager).

The expensive part is that last call together with the manual listener. In the Material library, setupWithViewPager does more than fill the tabs from the adapter's titles. It also creates its own TabLayoutOnPageChangeListener, resets it and registers it on the pager. After setUpDatas returns, the pager therefore holds two listeners that do the same job for the same TabLayout. The hand-added one is never removed, because setupWithViewPager only replaces the listener it created itself.

That matters because onPageScrolled is the hottest callback a ViewPager has. It fires on every frame while the user drags, during the settle animation after a fling, and during the smooth scroll that clickThereFragment starts with view_pager.setCurrentItem(2). Each listener answers it by calling setScrollPosition on the TabLayout. That moves the selection indicator and, because the tab mode is MODE_SCROLLABLE, scrolls the horizontal strip to keep the tab in view. With two listeners, all of that runs twice per frame with identical arguments, and the second run produces nothing new.

Here is a concrete case. The user drags from page 0 halfway toward page 1, so the pager reports position 0 with offset 0.5. Today the tab strip receives setScrollPosition for position 0 and offset 0.5 twice in that frame, and again twice in every following frame until the page settles. The same happens when clickThereFragment jumps from page 0 to page 2 on an already created pager. The smooth scroll passes through offsets of page 0 and then page 1, and every one of those frames is handled twice.

onPageSelected is less costly but still wasteful. When the pager settles on page 1, the first listener selects tab 1. The second listener finds that the selected tab position already equals 1 and does nothing further, but it still runs its checks. onPageScrollStateChanged is likewise tracked twice, once in each listener's own state.

The cure is to rely only on the listener that setupWithViewPager installs. It is the one the TabLayout is designed to manage: it is reset when the pager is set up, and it is swapped out cleanly if the pager is ever set up again. I could instead keep the manual listener and bind the tabs some other way, filling them by hand from the titles. That would mean re-creating what setupWithViewPager already does, including updating the tabs when the adapter changes, for no benefit. Dropping the manual registration is the smaller and safer choice.

Selection behaviour stays the same because the remaining listener is the same class bound to the same TabLayout. The tab still follows swipes, and taps on a tab still move the pager through the listener that setupWithViewPager adds on the TabLayout side. After the change, the swipe from page 0 toward page 1 at offset 0.5 produces exactly one setScrollPosition call for that frame. The jump to page 2 produces one call per frame of its animation.

The other piece of repeated work is the title list. categoryList is rebuilt on every pass through onCreateView, and the fragment's view can be created more than once over its life while the fragment object survives: when its host detaches and reattaches it, or when it comes back from the back stack. The titles never change and are only read: getPageTitle indexes them and getCount takes their size. A private static final String array holding the same three strings in the same order fits that use better. Every view the fragment creates then reads the same constant, and the allocation and three add calls disappear from view creation. I keep the literals character for character, so the tab labels stay what they are.

Since categoryList is private and used only in setUpDatas and the adapter, replacing it with the array affects nothing outside the class. getCount returns the array's length, which is 3, the same value as the list's size today. The comment in getItem, which says getCount limits positions to 0–2, therefore stays true. The offscreen comment about a limit of 3 being more than the 2 neighbouring pages also still holds. getPageTitle returns the element at the same index. An out-of-range index would now throw ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. The former is a subclass of the latter, and the TabLayout only asks for positions below getCount anyway. With the list gone, the java.util.ArrayList and java.util.List imports are unused, so they go too.

Nothing else in setUpDatas moves. The adapter is still created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the adapter is still set before the offscreen limit, and the tab mode is still set before the tabs are bound. The isJump handling in onCreateView still runs after setUpDatas has attached the adapter. When it calls setCurrentItem(2), the single remaining listener selects the third tab exactly as the pair did before. I also add a short note beside the binding call saying that setupWithViewPager registers the tab's page-change listener. That should keep someone from later putting a second one back "to make the tabs follow".

MainActivity creates this fragment with a plain constructor and passes it to addTab along with a title. It never touches categoryList or the listeners, so that call keeps compiling and behaving as it does now. The public preferencesUtil field and the clickThereFragment method keep their names and signatures.

There are edge cases to think through. If setUpDatas ran twice on the same pager, the old code would have added a third listener on the second run. The new code leaves setupWithViewPager to replace its own listener, so the count stays at one. In practice each onCreateView inflates a fresh pager, so this is a safeguard more than a scenario. A jump requested before the view exists still only raises isJump, and the jump then happens once the adapter is in place.

A test should pin down that, after onCreateView, view_pager carries exactly one page-change listener for tab_category. It could do this by counting onPageScrolled deliveries reaching the TabLayout during a simulated scroll, or by checking that setScrollPosition runs once per reported frame. It should also check that the tab count is 3 and the titles read "好友", "关注" and "粉丝" in order. Finally, it should check that clickThereFragment on a created view leaves both the pager and the selected tab at position 2, and that calling it before onCreateView still lands on position 2 once the view is built.

@@ -22,9 +22,6 @@
 import com.obvolia.blinddate.R;
 import com.obvolia.blinddate.Utils.SharedPreferencesUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CompanyFragment extends Fragment implements View.OnClickListener {
 
     private View view;
@@ -40,7 +37,11 @@
     private ViewPager view_pager;
 
     private CompanyPagerAdapter adapter;
-    private List<String> categoryList;
+    /**
+     * Tab titles, one per page, in page order. They never change, so one shared array serves
+     * every view the fragment creates instead of a list rebuilt on each onCreateView.
+     */
+    private static final String[] CATEGORY_TITLES = {"好友", "关注", "粉丝"};
 
     public CompanyFragment() {
         // Required empty public constructor
@@ -73,15 +74,10 @@
      * 初始化ViewPager的数据
      */
     private void setUpDatas() {
-        categoryList = new ArrayList<>();
-        categoryList.add("好友");
-        categoryList.add("关注");
-        categoryList.add("粉丝");
         // With this behavior, only the visible page reaches the resumed state. Other pages stop at
         // started.
         adapter = new CompanyPagerAdapter(getChildFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_category));
         view_pager.setAdapter(adapter);
         // A limit of 3 is more than the 2 neighbouring pages, so all pages stay alive once they
         // are created.
@@ -89,6 +85,8 @@
         tab_category.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         //将TabLayout与ViewPager绑定在一起
+        // setupWithViewPager registers the tab's own page-change listener on the pager. Adding
+        // another one by hand would move the tab strip twice on every scroll frame.
         tab_category.setupWithViewPager(view_pager);
 
 
@@ -116,12 +114,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return categoryList.get(position);
+            return CATEGORY_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return categoryList.size();
+            return CATEGORY_TITLES.length;
         }
 
     }
